Item slots draw some names and counts badly. A name of more than twenty characters stacks so many lines that the text runs out over the top of the slot, and a count with many digits runs out past the left edge. A character stored as a surrogate pair can be cut in half at a line break, and an empty name produces an infinite text size. Names and counts should stay inside the slot, characters should stay whole, and an empty name should simply leave its space blank. Ordinary names and counts must look as they do now.

The drawing code assumes that a name is short, is made of single `Char` values and is never empty, and that a count has few digits. Nothing checks any of these assumptions. Several views call `drawItem` with their own canvas and paint, so the right place to deal with unusual text is inside the drawing itself, not in each view.

The long name is the clearest case. The number of lines grows with `name.length`, but `size` stops shrinking once the name has five characters. In a square slot 100 units wide, a name of 30 characters gives `i` = 5 and `size` = 16. The first baseline is then 50 − 5 · 9.6 = 2 units below the top edge, so almost all of the first line lies above the slot. The last baseline is at 98, right at the bottom edge. Four lines, which means up to twenty characters, have their first baseline at 21.2 and fit.

I want to keep that four-line layout exactly and change only what lies beyond it. Shrinking the text while still breaking after five characters would fit, but it would leave a narrow column with wasted space on both sides. Cutting the name off would hide part of it, which is worse on an item the player needs to identify. So I put more characters on each line and derive `size` from that number, which keeps a full line at 80% of the width.

The rule for choosing the line length follows from the existing spacing. Every line takes 1.2 · `size`, and `size` is inversely proportional to the characters per line, so the stack is no taller than four ordinary lines when lines × 5 ≤ characters per line × 4. I start at five and increase until that holds. For 30 characters, five gives six lines (30 against 20), six gives five lines (25 against 24), and seven gives five lines (25 against 28), so seven is chosen. `size` becomes about 11.4 and the baselines run from about 22.6 to 77.4. The loop always ends, because once a line can hold the whole name there is only one line.

The second problem is that `substring` cuts at `Char` positions. A name of three characters that are each stored as a surrogate pair has a length of 6, so it is currently split into two lines at `size` 16, and the cut falls in the middle of the third character. Counting and splitting by code point gives one line of three characters at about 26.7. Such names therefore change size as well as being kept whole, which is right, because they now follow the same rule as any other three-character name. Combining sequences made of several code points can still be separated. Handling those would need a grapheme iterator, and I leave that out.

An empty name is subtler. `(0 - 1) / 5` is 0 in integer division, so the loop still runs once, while `size` is a float divided by zero and becomes infinite. The stroke width becomes infinite too, and `h2` becomes NaN because zero is multiplied by infinity. With an empty list of lines the loop does not run at all, and a lower bound of one on the divisor keeps `size` finite.

Skipping the loop has a side effect that I have to cover. The count never sets its own colour: it relies on the black that the outline step leaves on the paint. If no line is drawn, the count would take on the colour of the frame. I therefore set black explicitly before the count. For every other name this repeats the value that the paint already holds.

The count has the same problem horizontally. It is right-aligned at a 10% inset with a fixed text size of 20 units in the same 100-unit slot. If a digit is about half the text size wide, ten digits measure 100 units and start 10 units to the left of the slot. I give the count the width between two 10% insets, which is 80 units, and scale the text size by `room / numberWidth` when it is wider. The ten digits then use a text size of 16 and start 10 units inside the left edge. The existing `drawText` call measures the count again, so its alignment follows the new size without further work.

Callers can notice one more thing: the paint is modified in place, so after a wide count it keeps the reduced text size. The header comment already warns that the last size stays on the paint, and I add the fitting rule there. A long name can still come close to the count at the lower right, as a four-line name does today, and I do not try to solve that here.

A test should pin the characters per line for 5, 20, 21 and 30 characters as 5, 5, 6 and 7. It should also check that splitting never separates a surrogate pair and that an empty name draws no name text and a black count. Finally, a short count should keep its text size of 20% of the width, while a very wide one should start no further left than the 10% inset, allowing for rounding in the font measurement.

@@ -2,13 +2,42 @@
  * Draws an item slot onto a canvas inside the inherited rectF, with every size scaled from that
  * rectangle's width. drawItem first strokes two rounded frames coloured by isTouch and isClick.
  * When an item is set, it then writes the item's name in coloured, outlined lines and its number
- * at the lower right. The caller's Paint is changed in place and keeps the last style, colour and
- * size set here.
+ * at the lower right. Long names and wide numbers are set smaller so that they stay in the slot.
+ * The caller's Paint is changed in place and keeps the last style, colour and size set here.
  */
 package game.taptap.yuling
 
 import android.graphics.Canvas
 import android.graphics.Paint
+
+// characters on one line of a name at the usual size
+private const val NAME_LINE_CHARS = 5
+
+// lines of the usual size that fit above each other inside the slot
+private const val NAME_LINES = 4
+
+// Characters per line for a name of count characters. The text size shrinks as lines get longer,
+// so the lines are widened until the stack is no taller than NAME_LINES lines of the usual size.
+private fun nameCharsPerLine(count: Int): Int {
+    var perLine = NAME_LINE_CHARS
+    while ((count + perLine - 1) / perLine * NAME_LINE_CHARS > perLine * NAME_LINES) {
+        perLine++
+    }
+    return perLine
+}
+
+// Splits by code points, so that a surrogate pair is never cut in half. An empty name has no lines.
+private fun splitItemName(name: String, perLine: Int): List<String> {
+    val lines = ArrayList<String>()
+    var start = 0
+    while (start < name.length) {
+        val left = name.codePointCount(start, name.length)
+        val end = name.offsetByCodePoints(start, minOf(perLine, left))
+        lines.add(name.substring(start, end))
+        start = end
+    }
+    return lines
+}
 
 class ItemDraw : TextClick() {
     var item: SaveItem? = null
@@ -60,11 +89,15 @@
 
         item?.let { saveItem ->
             val name = saveItem.nameOf()
-            // the name is split into lines of five characters, centred vertically
-            val i = (name.length - 1) / 5
-            // Up to five characters fill 80% of the width; a seven-character name gives i = 1 and
-            // size = length / 5 * 0.8, drawn as two lines.
-            val size = length / minOf(name.length, 5) * 0.8f
+            val count = name.codePointCount(0, name.length)
+            val perLine = nameCharsPerLine(count)
+            // the name is split into lines of perLine characters, centred vertically
+            val lines = splitItemName(name, perLine)
+            val i = lines.size - 1
+            // A full line fills 80% of the width; a seven-character name gives i = 1 and
+            // size = length / 5 * 0.8, drawn as two lines. The lower bound of one keeps size
+            // finite for an empty name.
+            val size = length / maxOf(1, minOf(count, perLine)) * 0.8f
             mPaint.textSize = size
             val c = saveItem.colorOf()
             mPaint.strokeWidth = size * 0.045f
@@ -73,8 +106,7 @@
             // baselines evenly about the centre: for i = 1 they sit at centre − 0.6·size and
             // centre + 0.6·size.
             var h2 = rectF.top + length / 2 - i.toFloat() * (size * 0.6f)
-            for (p in 0..i) {
-                val str = name.substring(p * 5, minOf(5 * (p + 1), name.length))
+            for (str in lines) {
                 val h4 = rectF.left + length / 2 - mPaint.measureText(str) / 2.0f
                 // coloured fill, then a black outline
                 mPaint.color = c
@@ -88,9 +120,17 @@
 
             mPaint.textSize = length * 0.2f
             mPaint.style = Paint.Style.FILL
+            // an empty name draws no outline, so the paint may still hold the frame colour
+            mPaint.color = -0x1000000
+            val number = saveItem.number.value.toString()
+            // a count wider than the space between two 10% insets is scaled down to fit it
+            val room = length * 0.8f
+            val numberWidth = mPaint.measureText(number)
+            if (numberWidth > room) {
+                mPaint.textSize = mPaint.textSize * (room / numberWidth)
+            }
             // The count is right-aligned by subtracting its measured width from a 10% inset off
             // the right edge.
-            val number = saveItem.number.value.toString()
             canvas.drawText(
                 number,
                 rectF.right - length * 0.1f - mPaint.measureText(number),
